The click throttle keeps a single timestamp for the whole app, so tapping one control makes a tap on a different control within the next 500 ms look like a repeated click, and it is dropped. The throttle should also work per control, with a longer interval where a control needs it and a way to accept the next tap at once, for instance after a failed action. Separately, setting the device clock back makes `isContinuousClick` reject every click until the clock catches up; that should no longer happen in either form. Otherwise the existing shared check must behave as it does today.

`isContinuousClick` compares `System.currentTimeMillis()` with `lastClickTime` and gives true when the difference is below `TIME_INTERVAL`, which is 500. A read that gives false moves `lastClickTime` forward. Both the mark and the interval are top-level values, so every reader of the property shares them, whatever control the click came from.

That sharing is the first problem. Suppose button A is tapped at 1000 ms: the click is accepted and `lastClickTime` becomes 1000. Button B is tapped at 1200 ms. The difference is 200, which is below 500, so the property gives true and B's click is treated as a repeat, although nobody has touched B before. The property has no way to know which control is asking, so changing the comparison alone cannot fix this. The caller has to say whose click it is.

The second problem is in the comparison itself. `currentTimeMillis()` is wall-clock time and can move backwards when the user or the system corrects it. If the mark is 10,000,000 and the clock is then set back to 6,400,000, the difference is -3,600,000. That is below 500, so the click is rejected, and because a rejected read does not move the mark, every click stays rejected until the clock reaches 10,000,500. That is a full hour of dead buttons. A monotonic clock would avoid it, but `lastClickTime` is a public variable holding wall-clock milliseconds, and other code may read or set it on that basis. I keep the clock and treat a negative difference as not recent. In the example the click is then accepted and the mark becomes 6,400,000, so the throttle works normally from there.

For the per-control form I add `isContinuousClickOn(owner, interval)`, which looks up a mark for `owner`, usually the clicked view, and otherwise follows the same rule as the property: an accepted click moves the mark, a rejected one does not. With A marked at 1000, a first click on B at 1200 finds no mark for B and gives false, while a second click on A at 1200 still gives true. Changing `isContinuousClick` itself to work per control is not an option, because a property takes no argument and its present readers may rely on one click holding back all the others. It keeps its name, its type and its shared mark, and its comment now points to the per-control function.

The marks live in a file-level map, and views must not be kept alive by it, or each screen would leak its controls. A `WeakHashMap` covers this, since its values are plain `Long`s that never refer back to the key. It compares keys with `equals`, which for views normally means identity. An owner that is a freshly built value could be collected early and lose its mark, so the natural owner is the view or another object that lives as long as the control. I state the `equals` comparison and the weak hold in the comment.

The interval is a parameter that defaults to `TIME_INTERVAL`, because a submit button may want longer than half a second while ordinary buttons do not. With 2000 passed, a click 1500 ms after the accepted one is still a repeat; with the default it is accepted. The longer interval creates a need of its own: if the action fails quickly, the user should not have to wait it out. `clearContinuousClick(owner)` removes that one mark, so the next click on the control is accepted, and it leaves the shared mark and the other controls alone.

Both forms use one private helper, `isWithinInterval`, so the rule for a clock set back cannot differ between them. The upper bound stays strict: a difference of exactly 500 is accepted, as it is now. Each check also reads the clock once instead of twice, so the time that was compared is the time that is stored.

Like `lastClickTime`, the map has no synchronisation. Click handlers run on the main thread, so I say in the comment that the function belongs there rather than adding a lock.

Tests should pin down that two owners do not affect each other, that a second click on one owner inside its interval is rejected, that clearing an owner lets its next click through, and that an accepted per-control click leaves `lastClickTime` alone. Since `lastClickTime` is writable, a test can set it an hour ahead of the current time and expect the next read of `isContinuousClick` to give false and the one straight after it to give true.

@@ -1,5 +1,6 @@
 /*
- * Shared top-level helpers: an email pattern, a click throttle kept in file-level state, splitting
+ * Shared top-level helpers: an email pattern, click throttles kept in file-level state (one mark
+ * shared by all callers and one mark per control), splitting
  * a comma-joined picture string, pushing a user into the RongIM session, and a posted request
  * whose outcome is only logged.
  */
@@ -12,6 +13,7 @@
 import io.rong.imlib.model.UserInfo
 import okhttp3.Call
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 val REGEX_EMAIL: String = "^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}$"
 
@@ -20,19 +22,57 @@
  */
 val TIME_INTERVAL: Int = 500 //时间间隔
 var lastClickTime: Long = 0
+
+/**
+ * Time of the last accepted click per control. The keys are weak, so a view can still be collected.
+ */
+private val controlClickTimes = WeakHashMap<Any, Long>()
+
 /**
  * Reading this has a side effect: only a read that gives false moves lastClickTime, so after an
  * accepted click at 1000 ms a read at 1300 gives true, and one at 1600 gives false and resets the
- * mark.
+ * mark. The mark is shared by all callers, so a click on one control also holds back a click on
+ * another; isContinuousClickOn keeps one mark per control.
  */
 val isContinuousClick: Boolean
     get() {
-        if (System.currentTimeMillis() - lastClickTime < TIME_INTERVAL) {
+        val now = System.currentTimeMillis()
+        if (isWithinInterval(now, lastClickTime, TIME_INTERVAL)) {
             return true
         }
-        lastClickTime = System.currentTimeMillis()
+        lastClickTime = now
         return false
     }
+
+/**
+ * Like isContinuousClick, but the mark belongs to owner, usually the clicked view, so controls do
+ * not hold each other back. interval is in milliseconds. Owners are compared with equals and held
+ * weakly. Call it on the main thread.
+ */
+fun isContinuousClickOn(owner: Any, interval: Int = TIME_INTERVAL): Boolean {
+    val now = System.currentTimeMillis()
+    val last = controlClickTimes[owner]
+    if (last != null && isWithinInterval(now, last, interval)) {
+        return true
+    }
+    controlClickTimes[owner] = now
+    return false
+}
+
+/**
+ * Forgets the last click on owner, so that its next click is accepted at once, for example when
+ * the action it started has failed and the user may retry.
+ */
+fun clearContinuousClick(owner: Any) {
+    controlClickTimes.remove(owner)
+}
+
+private fun isWithinInterval(now: Long, last: Long, interval: Int): Boolean {
+    // The device clock can be set back, which puts last ahead of now. Such a mark must not block
+    // clicks until the clock catches up, so a negative difference counts as not recent.
+    val elapsed = now - last
+    return elapsed >= 0 && elapsed < interval
+}
 
 fun getPicList(imagelist: String): List<String> {
     log("getPicList", "list--" + imagelist + "---")
